The news detail test only ever picks 色情 from the report sheet, so the other four reasons could stop showing 举报成功 or stop closing the sheet without any test noticing. Every reason should be exercised, and the sheet check should say which part failed.

The shared helper reportShowsTheSuccessTip taps the title bar's report button and checks that the sheet lists 举报 and the five reasons. It then clicks one reason and expects a 举报成功 tip, and after 1000 ms of looper time expects both the sheet and the tip to be closed. The news screen's test calls it only with "色情", and the serve screen calls it with "其他". So 广告, 反动 and 抄袭 are never clicked. A reason with its own broken handler would still pass the suite, even though the sheet check already names all five.

I'll add a test that loops over all five reasons and runs the helper once for each. Each pass gets a fresh activity from open(""), so no pass depends on the sheet or tip state left by the one before. Every pass idles the looper for 1000 ms and checks that both dialogs have closed, so no pass leaves a dialog open for the next. I'll keep the reasons in one package-private String array. Both the new test and the sheet check in the helper use it, so the listed reasons and the clicked reasons cannot drift apart, and the serve screen's test could reuse it later. I'm using an array so that Arrays.asList, which is already imported, turns it into a list, and no new import is needed.

I'll also split the sheet check into two asserts, one for the 举报 title and one for the reasons, each with a message. The check is exactly as strict as the single containsAll was: the title and all five reasons must be present, and other texts are still allowed. Only the failure now says which half was missing. The existing test that picks "色情" stays, and so does the helper's signature, so the serve screen's call with "其他" keeps compiling and behaves the same.

For example, today only the "色情" pick on the news screen is exercised here. With the new test, the helper runs five times, with "广告", "色情", "反动", "抄袭" and "其他", and each run must see the single text "举报成功" and have both dialogs closed after 1000 ms.

@@ -78,6 +78,17 @@
         reportShowsTheSuccessTip(open(""), "色情");
     }
 
+    /** The five reasons the report sheet offers, in the order the sheet lists them. */
+    static final String[] REPORT_REASONS = {"广告", "色情", "反动", "抄袭", "其他"};
+
+    @Test
+    public void everyReportReasonShowsTheSuccessTip() {
+        // Each reason gets a fresh screen, so every pick starts with no sheet or tip open.
+        for (String reason : REPORT_REASONS) {
+            reportShowsTheSuccessTip(open(""), reason);
+        }
+    }
+
     /** The title bar's report button opens the five reasons; a reason shows 举报成功 for 1 s. */
     static void reportShowsTheSuccessTip(Activity activity, String reason) {
         ((CommonTitleBar) activity.findViewById(R.id.titleBar)).getRightImageButton().performClick();
@@ -85,9 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         View sheetView = sheet.getWindow().getDecorView();
-        // The sheet's texts include its 举报 title and the five reasons; containsAll also allows
-        // other texts.
-        assertTrue(texts(sheetView).containsAll(Arrays.asList("举报", "广告", "色情", "反动", "抄袭", "其他")));
+        // The sheet's texts include its 举报 title and the five reasons; other texts are also
+        // allowed.
+        assertTrue("the sheet has its 举报 title", texts(sheetView).contains("举报"));
+        assertTrue("the sheet lists every reason", texts(sheetView).containsAll(Arrays.asList(REPORT_REASONS)));
 
         clickText(sheetView, reason);
         // The tip is a second dialog, so the latest dialog is now the tip, not the sheet.
